In the light themes the secondary text and the error colour are too pale to read comfortably. The same grey, 0xFF8E8E93, and the same red, 0xFFE5484D, are used in BLUE, PINK, BEIGE and GREY, and both fall short of the usual 4.5:1 contrast for small text, even on plain white.

Please make both readable on the background, surface and message bubbles of every light theme, including SYSTEM when it resolves to GREY. The values these themes have in common should be kept in one place so they cannot drift apart. The dark theme and all other colours should stay exactly as they are.

The four light kinds each spell out a full Palette, and each repeats the same text2, 0xFF8E8E93, and the same error, 0xFFE5484D. The trouble is in those two values, not in how a kind is chosen. By the WCAG relative luminance formula the grey has a luminance of about 0.272 and the red about 0.218. Neither is dark enough to serve as small text on near-white fills.

On plain white, which is the surface of BLUE, PINK and GREY, the grey gives (1.0 + 0.05) / (0.272 + 0.05), about 3.26:1, and the red about 3.9:1. The usual minimum for normal-sized text is 4.5:1, so both miss it on the most favourable fill there is. Every tinted background or bubble is darker than white and makes the result worse.

The worst fill for dark text is the PINK outgoing bubble, 0xFFF5E4FC, with a luminance of about 0.82. The present grey reaches only about 2.7:1 there. On the BEIGE background, 0xFFF4EEE2, it gives about 2.8:1 and the present red about 3.4:1. Secondary text is probably used for things like timestamps inside bubbles as well as captions on bars, so I want the colours to hold on bg, surface, incoming and outgoing alike, not just on white.

Working back from the PINK bubble, a text colour needs a luminance of roughly 0.143 or less to reach 4.5:1. I pick 0xFF66666B for text2, which keeps the faint cool cast of the present grey and has a luminance of about 0.134. For error I pick 0xFFC4292F, still plainly red, at about 0.135. On the PINK outgoing bubble these give about 4.7:1 each, and on white about 5.7:1 each. On the BEIGE background both come to about 4.9:1. The margin is modest on purpose: secondary text still has to look quieter than the black primary text.

I could simply replace the two literals in four places. That cures the symptom but leaves the same trap, since nothing ties the four copies together and the next adjustment can easily miss one. The comment above BLUE already says that the light themes share text, text2, onAccent, outgoingText, error and line, so the code may as well say so too. A private helper in the companion, light, takes only bg, surface, accent, incoming and outgoing, and fills in the rest. With that, the contrast rule has one home and one comment explaining it.

Another route is to compute a readable text2 from each background at run time, darkening until the ratio is met. I don't think that earns its keep. The palettes are a handful of fixed colours, the limit is set by one known bubble, and a pair of checked constants is easier to read and review than a search loop. Tinting text2 separately per theme would also work, but it would give up the shared look for no gain in legibility.

DARK stays a literal Palette with its own error, 0xFFEF5B5B, because light text on a dark fill is a different balance and, apart from the white onAccent, its values have nothing in common with the light set. I also leave the accent colours alone. White on 0xFF0088FF is only about 3.5:1, but that is the identity colour of a theme and a separate decision. The line colour stays at 0xFFC8C7CC, since a hairline divider is meant to be faint and carries no text.

What callers notice is limited to two properties. BLUE, PINK, BEIGE and GREY return a darker text2 and a darker error, and so does SYSTEM whenever it resolves to GREY. The default of LocalPalette is built from ThemeKind.GREY, so it picks up the new values as well. Everything passed to the helper keeps its present value, including the off-white surface of BEIGE and the plain Color.White incoming bubble of GREY. The signature of of and the constructor of Palette do not move, so no calling code has to change.

Two comments need to follow. The header says that every kind other than SYSTEM returns a literal Palette, which stops being true for the light ones. The comment above BLUE should point to the helper and say which colours a case still supplies itself. The notes on BEIGE and GREY remain correct as they stand.

A test should walk every ThemeKind whose palette is not dark and check text2 and error against bg, surface, incoming and outgoing, requiring at least 4.5:1 each time. Compose has a luminance function on Color that makes this short. The PINK outgoing bubble is the case that fails first if someone lightens either colour. A second check should pin the values that must not move, such as the bg, accent and bubbles of each light kind and the whole DARK palette, and confirm that SYSTEM without the dark flag equals GREY.

@@ -1,9 +1,9 @@
 /*
  * Maps each ThemeKind to a fixed set of Compose colours for one theme. Palette.of is the single
  * entry point. SYSTEM is resolved to DARK or GREY using the caller's systemDark flag, then rebuilt
- * through the same function. Every other kind returns a literal Palette. Only DARK sets isDark and
- * dimsWallpaper to true, and isDark also switches the derived glass colour. Each call builds a new
- * value, and nothing is cached.
+ * through the same function. DARK is a literal Palette, and the light kinds go through one helper
+ * that holds the colours they share. Only DARK sets isDark and dimsWallpaper to true, and isDark
+ * also switches the derived glass colour. Each call builds a new value, and nothing is cached.
  */
 package galledor.messenger.ui
 
@@ -50,48 +50,50 @@
                     error = Color(0xFFEF5B5B), line = Color(0x1AFFFFFF),
                     isDark = true, dimsWallpaper = true,
                 )
-                // The light themes share text, text2, onAccent, outgoingText, error and line. They
-                // differ mainly in bg, surface, accent and the outgoing bubble colour.
-                ThemeKind.BLUE -> Palette(
+                // The light themes share text, text2, onAccent, outgoingText, error and line, all
+                // set in light(). Each case gives only its own bg, surface, accent and bubbles.
+                ThemeKind.BLUE -> light(
                     bg = Color(0xFFE6F0FA), surface = Color.White,
-                    text = Color.Black, text2 = Color(0xFF8E8E93),
-                    accent = Color(0xFF0088FF), onAccent = Color.White,
+                    accent = Color(0xFF0088FF),
                     incoming = Color(0xFFFEFFFF), outgoing = Color(0xFFF7FDFF),
-                    outgoingText = Color.Black,
-                    error = Color(0xFFE5484D), line = Color(0xFFC8C7CC),
-                    isDark = false, dimsWallpaper = false,
                 )
-                ThemeKind.PINK -> Palette(
+                ThemeKind.PINK -> light(
                     bg = Color(0xFFFAEDF2), surface = Color.White,
-                    text = Color.Black, text2 = Color(0xFF8E8E93),
-                    accent = Color(0xFFB9426C), onAccent = Color.White,
+                    accent = Color(0xFFB9426C),
                     incoming = Color(0xFFFEFFFF), outgoing = Color(0xFFF5E4FC),
-                    outgoingText = Color.Black,
-                    error = Color(0xFFE5484D), line = Color(0xFFC8C7CC),
-                    isDark = false, dimsWallpaper = false,
                 )
                 // BEIGE is the only light theme whose surface is not plain white.
-                ThemeKind.BEIGE -> Palette(
+                ThemeKind.BEIGE -> light(
                     bg = Color(0xFFF4EEE2), surface = Color(0xFFFFFDF8),
-                    text = Color.Black, text2 = Color(0xFF8E8E93),
-                    accent = Color(0xFF8F6324), onAccent = Color.White,
+                    accent = Color(0xFF8F6324),
                     incoming = Color(0xFFFEFFFF), outgoing = Color(0xFFFDF2BC),
-                    outgoingText = Color.Black,
-                    error = Color(0xFFE5484D), line = Color(0xFFC8C7CC),
-                    isDark = false, dimsWallpaper = false,
                 )
                 // GREY is also what SYSTEM resolves to when systemDark is false. It is the only
                 // palette that uses Color.White for incoming bubbles instead of a literal.
-                ThemeKind.GREY -> Palette(
+                ThemeKind.GREY -> light(
                     bg = Color(0xFFEEEFF3), surface = Color.White,
-                    text = Color.Black, text2 = Color(0xFF8E8E93),
-                    accent = Color(0xFF0088FF), onAccent = Color.White,
+                    accent = Color(0xFF0088FF),
                     incoming = Color.White, outgoing = Color(0xFFDCEEFF),
-                    outgoingText = Color.Black,
-                    error = Color(0xFFE5484D), line = Color(0xFFC8C7CC),
-                    isDark = false, dimsWallpaper = false,
                 )
             }
         }
+
+        // Base for the light themes: the colours they have in common, set once so that a fix
+        // reaches all of them. text2 and error must stay readable as small text, so both keep a
+        // contrast of at least 4.5:1 on the bg, surface and bubbles of every light theme. The
+        // outgoing bubble of PINK is the tightest case.
+        private fun light(
+            bg: Color, surface: Color,
+            accent: Color,
+            incoming: Color, outgoing: Color,
+        ): Palette = Palette(
+            bg = bg, surface = surface,
+            text = Color.Black, text2 = Color(0xFF66666B),
+            accent = accent, onAccent = Color.White,
+            incoming = incoming, outgoing = outgoing,
+            outgoingText = Color.Black,
+            error = Color(0xFFC4292F), line = Color(0xFFC8C7CC),
+            isDark = false, dimsWallpaper = false,
+        )
     }
 }
